Simplify how the highlighted question card switches between its expanded and collapsed states. Today one nullable argument means expand, collapse or toggle. The toggle case relies on a selected flag with the opposite sense, so it needs a comment to be understood. The same method also assembles the whole animation, and it names the question detail views once for the animation and again for visibility, so the two lists can drift apart. State changes should read plainly, and the detail views should be listed once. What users see, including the animation, must stay exactly the same.

The method updateLayout takes a Boolean? called expanded, and null means "do the opposite of the current state". Both click listeners pass null, while the call just above the method passes expanded = true. So one parameter carries two kinds of request, an absolute state and a toggle, and a reader has to open the method to learn what updateLayout(null) does at a click listener.

The toggle itself is harder to read than it should be. The fallback is expanded ?: binding.expand.isSelected, which looks as if it keeps the current state. It toggles only because the expand button is selected while the card is collapsed, so the flag already holds the opposite of the current state. The two comment lines above that expression exist to explain this. I would rather have the code say it, with the inversion in one named place.

The second weakness is repetition. participantImage, participantName and questionText are added as targets of cardSet, and further down the same three views get setVisibleOrGone(isExpanded). They form one group, the question details, but nothing in the code says so. If someone adds another detail view and updates only the visibility part, it probably appears without the animation its neighbours get, and that slip is easy to miss in review.

I will add a private read-only property isExpanded that returns !binding.expand.isSelected, and a small toggle function that calls updateLayout(!isExpanded). With those in place, updateLayout can take a plain Boolean, and null stops being a legal argument. The selected flag remains the only stored state. I considered a separate boolean field, but it would have to be kept in step with the button, which is a worse position than deriving the answer from the flag.

For the repeated views I will keep a list, expandedOnlyViews, built right after the binding and before the init block. It then exists before any listener can run. Both the target registration and the visibility update loop over it. answeringNowText stays outside the list because its visibility is the inverse, and expand stays outside because its visibility is never changed here. Both are still registered as targets explicitly, in the same order after the three detail views.

The transition setup moves into its own function, createTransition, which returns the assembled TransitionSet. That leaves updateLayout with only the steps that matter for a state change: start the delayed transition, set the width, set the visibilities, record the state. I will build a fresh set on every call, as the present lines do, instead of holding one in a field. Reuse would be a separate decision about object lifetime, and it gains nothing for readability. The bare 0 passed to setOrdering becomes TransitionSet.ORDERING_TOGETHER, which has the value 0, so the behaviour is unchanged and the comment no longer has to decode a number.

Take a click on a collapsed card. At present expand.isSelected is true and the argument is null, so the local isExpanded becomes true, the width becomes MATCH_PARENT, the details are shown, the label is hidden and isSelected is set to false. With the new lines, the isExpanded property returns false, toggle passes true, and updateLayout makes the same assignments and also leaves isSelected at false. A click on an expanded card starts with isSelected false. Today that yields false for the local value. In the new form the property returns true and toggle passes false, so both versions end with WRAP_CONTENT, the label visible and isSelected true.

The explicit call with expanded = true is even simpler, because the fallback is never consulted today and there is no fallback afterwards. It also keeps compiling as it is, since I keep the method name and the parameter name. The state is now read just before updateLayout is entered instead of at its first statement, but nothing runs between those two points, so the value cannot differ. Generated view binding code refers to this view by its class name, and that name does not change either.

The order inside updateLayout has to be preserved. beginDelayedTransition must come before the width and visibility changes, or they would not animate, so createTransition is evaluated as its argument and the layout changes stay below it. I will keep that warning beside the call and move the remark about running the transitions together to the function that sets the ordering. Root bounds, self bounds and the child set are still added in that sequence.

A test should pin the observable state rather than the helpers. After a question is set, the three detail views are visible, the label is gone, and expand is not selected. One click on the card reverses all of that and sets the root width to WRAP_CONTENT, and a click on the expand button then restores the first state. Setting a question while the card is collapsed should also end expanded, since that is the case where an absolute request and a toggle are most easily confused.

@@ -37,6 +37,15 @@
             LayoutInflater.from(context).inflate(R.layout.view_highlighted_question_card, null, false)
     )
 
+    // Question details, animated and shown or hidden as one group.
+    private val expandedOnlyViews = listOf(
+            binding.participantImage, binding.participantName, binding.questionText
+    )
+
+    // The expand button is selected while the card is collapsed.
+    private val isExpanded: Boolean
+        get() = !binding.expand.isSelected
+
     init {
         binding.answeringNowText.text = Translator.getInstance().translate("qna.answering_now")
         addView(binding.root, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT).apply {
@@ -44,10 +53,10 @@
         })
 
         binding.root.setOnClickListener {
-            updateLayout(null)
+            toggle()
         }
         binding.expand.setOnClickListener {
-            updateLayout(null)
+            toggle()
         }
     }
 
@@ -59,20 +68,16 @@
         updateLayout(expanded = true)
     }
 
-    // Passing null toggles the current state.
-    private fun updateLayout(expanded: Boolean?) {
+    private fun toggle() = updateLayout(!isExpanded)
 
-        // Because expand.isSelected is true while collapsed, a toggle from collapsed gives
-        // isExpanded = true, and a toggle from expanded gives false.
-        val isExpanded = expanded ?: binding.expand.isSelected
-
+    // The root bounds, self bounds and child transitions run together rather than one after
+    // another.
+    private fun createTransition(): TransitionSet {
         val cardSet = AutoTransition()
-        cardSet.addTarget(binding.participantImage)
-            .addTarget(binding.participantName)
-            .addTarget(binding.questionText)
-            .addTarget(binding.answeringNowText)
+        expandedOnlyViews.forEach { cardSet.addTarget(it) }
+        cardSet.addTarget(binding.answeringNowText)
             .addTarget(binding.expand)
-            .setOrdering(0)
+            .setOrdering(TransitionSet.ORDERING_TOGETHER)
 
         val selfBounds = ChangeBounds()
         selfBounds.addTarget(this)
@@ -80,25 +85,25 @@
         val rootBounds = ChangeBounds()
         rootBounds.addTarget(binding.root)
 
-        val transition = TransitionSet()
-        transition.addTransition(rootBounds)
+        return TransitionSet()
+            .addTransition(rootBounds)
             .addTransition(selfBounds)
             .addTransition(cardSet)
-            .setOrdering(0)
+            .setOrdering(TransitionSet.ORDERING_TOGETHER)
+    }
+
+    private fun updateLayout(expanded: Boolean) {
         // The transition has to begin before the width and visibility changes below, or those
-        // changes would not animate. Ordering 0 runs the root bounds, self bounds and child
-        // transitions together rather than one after another.
-        TransitionManager.beginDelayedTransition(this, transition)
+        // changes would not animate.
+        TransitionManager.beginDelayedTransition(this, createTransition())
 
         // Set card width.
-        binding.root.layoutParams.width = if (isExpanded) ViewGroup.LayoutParams.MATCH_PARENT else ViewGroup.LayoutParams.WRAP_CONTENT
+        binding.root.layoutParams.width = if (expanded) ViewGroup.LayoutParams.MATCH_PARENT else ViewGroup.LayoutParams.WRAP_CONTENT
 
         // Question details show only when expanded, the "answering now" label only when collapsed.
-        binding.participantImage.setVisibleOrGone(isExpanded)
-        binding.participantName.setVisibleOrGone(isExpanded)
-        binding.questionText.setVisibleOrGone(isExpanded)
-        binding.answeringNowText.setVisibleOrGone(!isExpanded)
+        expandedOnlyViews.forEach { it.setVisibleOrGone(expanded) }
+        binding.answeringNowText.setVisibleOrGone(!expanded)
 
-        binding.expand.isSelected = !isExpanded
+        binding.expand.isSelected = !expanded
     }
 }
